When the shady contact notifications setting is clicked and the new value cannot be saved, the screen gives no sign of it. The check, the label and the silence button show the new state although every save attempt failed, so the user believes in a choice that may be gone after a restart. When saving fails for good, the setting should stay as it was before the click, the check, label and silence button should show that, and a brief on-screen message should give the state that still applies. Clicks that save normally should behave as they do today.

Each branch of onClick updates the views first and then tries to commit "globalJustBlacklistNotifications", looping while chk is false and i is below 5. After the loop nothing looks at chk. The check and the silence button are invalidated whether the value reached storage or not, so five failures in a row and a clean first commit end in the same picture. The information that the save failed is already there in chk; it is just thrown away.

Take a click that turns the setting off, with true stored and every commit returning false. Under the present lines the loop ends with chk false and i at 5, the views stay in the off state, and the file on disk still holds true. With the new lines, restorePrevious(silence, true) runs right after the loop: the check goes green, the label returns to the On text, the button gets the plain silence drawable, and a toast shows the On text. The other branch is the mirror image, with restorePrevious(silence, false) bringing back red, the Off text and silence_selected.

Putting the views back is not enough by itself. SharedPreferences applies an editor's changes in memory before it writes them out, so a commit that returns false still leaves the new value readable in this process. If I only repainted the views, the row would say On while the preference read as false, and the next click would take the wrong branch. So the helper also puts the previous boolean back. I ignore the result of that commit on purpose: if it fails too, memory is right again and the disk most likely still has the old value, which is the same one.

I considered saving first and touching the views only on success. That reads well, but it means reordering both branches, and the in-memory value would need restoring anyway. Acting on chk after the loop leaves the successful path as it is. There should be no visible flicker, because a click handler runs on the main thread and nothing is drawn until it returns; the user only sees the final state. The two invalidate calls come after the restore, so they cover the restored drawables as well.

For the message I reuse the existing On and Off labels. A sentence saying outright that saving failed would be clearer, but it needs a new string resource with its translations, and a hard-coded English text would sit badly beside labels that all come from resources. The toast with the state still in force, together with a row that visibly did not change, tells the user what they need to know. I use the long duration because the message contradicts what the user just asked for.

A failure that recovers must stay quiet. If the first commit returns false and the second returns true, the loop stops with chk true and i at 2, the restore is skipped and no toast appears, just as now. Only the exhausted loop counts as a failure. One limit remains to be checked: some platform versions may report success for a retry that changes nothing in memory, and there the loop could end with chk true even though the first write failed. That lies in the retry approach itself, and I leave the attempts alone.

The helper sets the silence button from the setting's value instead of remembering its earlier background. The header comment says the button mirrors this setting, so both should agree. That comment also describes the sequence of each branch, so it needs a sentence on the failure case. MainSettings creates the listener with new GlobalShadyContactNotificationsToggleListener(this); the constructor does not change, so that line keeps working.

A test should use preferences whose commit can be made to fail. With all attempts failing, I would pin down for both starting values that the preference reads as before the click, that the check, label and button match it, and that a toast with the matching label is shown. A second click once saving works again should then flip the setting in the expected direction. With one failure followed by success, the new value and views should stand and no toast should appear.

@@ -4,13 +4,15 @@
  * activity's silence button. The button gets silence_selected when notifications are turned off
  * and the plain silence drawable when they are turned on, so it mirrors this setting. Each branch
  * updates the views, commits the new value with up to five attempts, and then invalidates both the
- * check and the button.
+ * check and the button. When all five attempts fail, the previous value and views are put back
+ * first, and a toast shows the label of the state that still applies.
  */
 package com.project.memoryerrorthree;
 
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 import com.project.cache.PreferencesCache;
 import com.project.cache.ResourcesCache;
 
@@ -19,6 +21,36 @@
 	
 	GlobalShadyContactNotificationsToggleListener(MainSettings msettings) {
 		settings = msettings;
+	}
+	
+	/**
+	 * Goes back to the state before the click when the new value could not be saved.
+	 * 
+	 * @param silence the activity's silence button
+	 * @param previous the value the setting had before the click
+	 */
+	private void restorePrevious(Button silence, boolean previous) {
+		SharedPreferences.Editor editor;
+		String label;
+		
+		// A failed commit still leaves the new value in memory, where the next click would read it.
+		// If this commit fails as well, memory is right again and that is all that is needed here.
+		editor = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.edit();
+		editor.putBoolean("globalJustBlacklistNotifications", previous);
+		editor.commit();
+		
+		if (previous) {
+			label = ResourcesCache.getInstance(settings.mContext.getApplicationContext()).resources.getString(R.string.Global_Shady_Contact_Notifications_On);
+			settings.globalShadyContactNotificationsCheck.setBackgroundResource(R.drawable.green);
+			silence.setBackgroundResource(R.drawable.silence);
+		} else {
+			label = ResourcesCache.getInstance(settings.mContext.getApplicationContext()).resources.getString(R.string.Global_Shady_Contact_Notifications_Off);
+			settings.globalShadyContactNotificationsCheck.setBackgroundResource(R.drawable.red);
+			silence.setBackgroundResource(R.drawable.silence_selected);
+		}
+		
+		settings.globalShadyContactNotificationsText.setText(label);
+		Toast.makeText(settings.mContext.getApplicationContext(), label, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -46,6 +78,11 @@
 				i++;
 			}
 			
+			// Nothing was saved, so notifications stay on
+			if (!chk) {
+				restorePrevious(silence, true);
+			}
+			
 			settings.globalShadyContactNotificationsCheck.invalidate();
 			silence.invalidate();
 		} else {
@@ -64,6 +101,11 @@
 				i++;
 			}
 			
+			// Nothing was saved, so notifications stay off
+			if (!chk) {
+				restorePrevious(silence, false);
+			}
+			
 			settings.globalShadyContactNotificationsCheck.invalidate();
 			silence.invalidate();
 		}
